On the vehicle list screen, a single tap on a row immediately sends the take-down command for that vehicle, unless the row has the unsupported C1 lock. A stray touch while scrolling can therefore take the wrong vehicle out of service, and the user only learns of it from the success toast. The user should be asked first, with the vehicle number shown, and the command should go out only after they agree. Declining must send nothing. Rapid taps must not stack several questions, and leaving the screen must not leave one open. The C1 message and the result toasts stay as they are.

In the item click listener, every row whose `bizType` is not the C1 case goes straight to `mViewModel.iotCmd(bean.vhclNum, "2", ...)`. Nothing stands between the touch and the command. The first feedback the user gets is "下架成功！" or the error string, and both arrive after the request has been sent. In a list that people scroll with a thumb, a tap on a row is too light a gesture for an operation that acts on a real vehicle.

The need is a question placed between the tap and `iotCmd`. It has to name the vehicle, because a bare "are you sure" would not help someone who hit the neighbouring row. `bean.vhclNum` is the value the command already uses, so putting the same value in the message ties what the user reads to what will be sent. I considered a long press instead of a tap, but it would hide the action from people who know the screen today, and it would still not say which vehicle is affected.

I use the platform `AlertDialog` with a cancel button and a confirm button. The cancel button takes a null listener, so it only closes the dialog. The existing `iotCmd` call moves into the confirm button with the same arguments and the same two callbacks, which keeps the success toast and the error toast unchanged. The branch that shows "暂不支持C1锁，扫描N5锁具！" stays in front of the question, since asking for confirmation of something the screen then refuses would be pointless.

Take a row with `vhclNum` "10023" that is not a C1 row. Under the present lines, one tap calls `iotCmd("10023", "2", ...)` at once. Under the new lines, the same tap shows "确定要下架车辆 10023 吗？" and calls nothing. Pressing "下架" then makes exactly that call, while pressing "取消", going back or touching outside the dialog makes none. For a C1 row, the tap gives the same toast before and after, and no dialog appears.

Two quick taps deserve care, because the second click can be handled before the dialog's window is covering the list. Without a guard, that would put two dialogs on top of each other, and confirming both would send two commands. I keep the open dialog in `takeDownDialog` and ignore a tap while it is still showing. Once it is closed by any route, `isShowing` is false, so the next tap asks again. This does not block a second command for a vehicle whose first one is still running; the user would have to confirm that one separately.

The dialog holds the `bean` that was tapped, not its position in the list. If the adapter's data changes while the question is open, the confirmation still applies to the vehicle named in the message. Looking the row up again by `position` after the answer could pick a different one.

An open dialog must also not outlive its activity, for example when the screen is recreated after a rotation, because its window would leak. The same field lets `onDestroy` dismiss it before calling the superclass. The question is then gone and no command has been sent, which is the safe outcome; the user just taps the row again. The base class probably does not make `onDestroy` final, but a build will confirm that. The description at the top of the file says that a tap sends the command, so that sentence has to change as well.

The work fragment and the menu helper open this screen only by its class, so nothing changes for them. A test should pin down that a tap on a supported row makes no `iotCmd` call by itself, that confirming makes one call with the tapped number and "2", and that cancelling makes none. It should also check that a second tap while the question is showing opens no second dialog, and that a C1 row still gets only its toast.

@@ -2,12 +2,14 @@
  * Runs the screen that lists vehicles from the shared view model and lets the user take them down
  * one by one. Setup binds mViewModel to the layout, sets a switch from the device Bluetooth state,
  * and attaches mViewModel.adapter to the list. The scan entry looks at mViewModel.bizType: "1"
- * starts the base class's QR scan and "3" opens ScanBikeByUpOrDownActivity. Tapping a row sends a
- * command through mViewModel.iotCmd and shows the outcome in a toast. The base class reports lock
+ * starts the base class's QR scan and "3" opens ScanBikeByUpOrDownActivity. Tapping a row asks for
+ * confirmation, then sends a command through mViewModel.iotCmd and shows the outcome in a toast;
+ * rows with an unsupported lock only get a toast. The base class reports lock
  * results through lockOperatingSuccess and lockOperatingFail.
  */
 package com.dorvevo.newjtxmanagement.ui.bikeupordown
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -88,13 +90,8 @@
                         Toast.makeText(this@BikeUpOrDownActivity, "暂不支持C1锁，扫描N5锁具！", Toast.LENGTH_SHORT).show()
                     }
                     else -> {
-                        // Sends command "2" for the row's vhclNum; the first lambda runs on
-                        // success and the second gets an error string, which is shown as is.
-                        mViewModel.iotCmd(bean.vhclNum, "2", {
-                            Toast.makeText(this@BikeUpOrDownActivity, "下架成功！", Toast.LENGTH_SHORT).show()
-                        }, {
-                            Toast.makeText(this@BikeUpOrDownActivity, it, Toast.LENGTH_SHORT).show()
-                        })
+                        // Nothing is sent until the user confirms.
+                        confirmTakeDown(bean)
                     }
                 }
             }
@@ -102,6 +99,38 @@
         })
 
 
+    }
+
+    // The last confirmation shown, kept so that a second tap does not stack another one and so
+    // that onDestroy can close it.
+    private var takeDownDialog: AlertDialog? = null
+
+    // Asks before taking the vehicle down. The tapped bean is used for both the message and the
+    // command, so the vehicle named is the one acted on even if the list changes meanwhile.
+    private fun confirmTakeDown(bean: VhclsMgrInfo.DataBean) {
+        if (takeDownDialog?.isShowing == true) {
+            return
+        }
+        takeDownDialog = AlertDialog.Builder(this)
+            .setTitle("下架确认")
+            .setMessage("确定要下架车辆 ${bean.vhclNum} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下架") { _, _ ->
+                // Sends command "2" for the row's vhclNum; the first lambda runs on success and
+                // the second gets an error string, which is shown as is.
+                mViewModel.iotCmd(bean.vhclNum, "2", {
+                    Toast.makeText(this@BikeUpOrDownActivity, "下架成功！", Toast.LENGTH_SHORT).show()
+                }, {
+                    Toast.makeText(this@BikeUpOrDownActivity, it, Toast.LENGTH_SHORT).show()
+                })
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        takeDownDialog?.dismiss()
+        takeDownDialog = null
+        super.onDestroy()
     }
 
     // A successful lock operation changes nothing on screen; only failures are reported.
